Several tests in the mission suite can pass without the behaviour they name ever happening. The death test checks that the mission ended at -1 with no reward, but never checks that the mission had started. The reward tests never check that money was still 0 before the goal or kill, or that the reward is paid only once. The disabled-zone test looks at a single frame. The pedestrian test says the walker waits at the light, but only checks its script entry, not that it stayed put. Each test should first prove its setup and then pin down the outcome it names.

Most of these tests check end states that are also what the game looks like when nothing happened. That is the bug I want to fix. A mission that never starts leaves levelState and missionData[5] at whatever they held before. A zone that never fires leaves gameState in MODE_PLAY. A walker that is stuck for any reason keeps attrs[16] at 4. Many assertions in the affected tests can pass for the wrong reason, so a regression in mission start-up or in the walker's script could slip through unnoticed.

The clearest case is deathFailsTheRunningMission. It walks next to contact 50, sends the player the packed message 6 | 120 << 8 with no sender, and then expects levelState -1, missionData[5] -1 and money 0. Nothing checks that the walk actually started mission 50. Suppose the contact stopped reacting. contactStartsAMissionAndItsGoalPaysTheReward shows that -1 is the value of a mission that is not running. If levelState already held -1 before the walk, the message would change nothing and all three assertions would still pass. I will assert levelState 0 and missionData[5] 0 right after the walk, the same values the contact test expects at that point. With that precondition, the scenario above fails at the first check instead of passing silently.

The death test also leaves open whether a failed mission can still be completed. The goal ring for mission 50 is at pixel (144, 1872), as the contact test establishes. After the death I will walk onto that ring. The test will then expect levelState and missionData[5] to remain -1 and money to remain 0. If the goal zone only checks position and not whether the mission is still running, it would pay 500 here, and the test should catch that. I am not asserting anything about walking back to contact 50 after a failure. Whether a failed mission can be retried is a design question these lines do not settle.

The contact test asserts money 500 after the goal ring. It never shows that money was 0 before the goal, so a reward paid at mission start would go unnoticed. I will assert money 0 right after the start, next to the flag check. I will also stand on the goal ring a second time and expect money to stay at 500 and levelState at -1. A goal that pays on every frame the player stands on it is a plausible fault, and the current test would not notice it because it leaves the ring immediately.

The same applies to missionUnitKilledEndsItsMission. It asserts levelState 1 after the walk, which is good, but it only checks money once, at 800. I will assert money 0 before the message is sent to unit 60. After the existing 20 frames I will run 20 more and expect money to still be 800 and levelState still -1. That catches a kill reward that is applied again while the killed unit lingers. The existing comment about money reaching 800 stays true, so it needs no change.

disabledZonePublishesNothing sets byte 3 of zone 0 to 0x81 and checks gameState and mapIndex after one frame. The exit test shows that one frame on the ring is enough to switch to MODE_LOAD, so the single frame is not wrong. Still, it does not rule out a zone that publishes late. It also does not show that the game was in MODE_PLAY before the byte was written. I will assert MODE_PLAY before the write, keep the existing checks, then run five more frames on the same spot and expect MODE_PLAY on map 0 again. I considered restoring the byte afterwards. I leave that out: the type of zoneData is not obvious from a single int assignment, and @Before reloads the city for every test anyway, probably rebuilding the zone table.

The pedestrian test is named for waiting at the light. Today the only evidence of waiting is that attrs[16] is still 4 after twenty frames with Unit.phase forced to true. A walker whose entry index is stuck but which keeps drifting south through the crossing would pass. I will record the shooter's pixel position just before the red frames and compare it after them. I allow 2 pixels so that a step already under way when entry 1 began does not count as crossing. The later part of the test, where the light goes green and the shot lands, stays as it is.

To make this concrete, take the death test with a contact that never starts its mission and a levelState that is already -1. Today the test passes. With the new lines it fails on the expected 0 right after the walk. In the pedestrian test, a walker that moves from y 840 to y 870 during the red frames passes today, because only attrs[16] is compared. With the new lines it fails on the position check, since 30 pixels is far beyond the tolerance of 2.

I am not loosening or dropping any existing assertion. Every new check is either a precondition on the setup, a repeat of an end state after more frames, or a comparison of the walker's position with one recorded earlier in the same test. The class's helpers stay as they are, and so do the exit and car tests. Nothing outside this class calls these tests, so their names stay unchanged.

@@ -66,10 +66,16 @@
       assertEquals(0, GameEngine.levelState);
       assertEquals(0, GameEngine.missionData[5]);
       assertEquals(0, contact.flags & 0x20000);
+      // Starting the mission pays nothing, so the 500 below comes from the goal alone.
+      assertEquals(0, GameEngine.money);
       // The goal ring is in the park at the south-west corner, tile (6, 0).
       walkTo(144, 1872);
       assertEquals(-1, GameEngine.levelState);
       assertEquals(-1, GameEngine.missionData[5]);
+      assertEquals(500, GameEngine.money);
+      // Standing on the goal ring again pays no second reward.
+      walkTo(144, 1872);
+      assertEquals(-1, GameEngine.levelState);
       assertEquals(500, GameEngine.money);
       // A finished mission does not start again, nor after the city loads again.
       walkTo(TestWorld.px(contact) + 20, TestWorld.py(contact));
@@ -91,11 +97,17 @@
       // 25606, and 20 frames later the mission ends and money has reached 800.
       walkTo(TestWorld.px(contact) + 20, TestWorld.py(contact));
       assertEquals(1, GameEngine.levelState);
+      // Nothing is paid before unit 60 is killed.
+      assertEquals(0, GameEngine.money);
       target.onMessage(6 | 100 << 8, GameEngine.player);
       TestWorld.frames(20);
       assertEquals(9, target.attrs[0]);
       assertEquals(-1, GameEngine.levelState);
       assertEquals(800, GameEngine.money);
+      // The reward is paid once, however long the killed unit lingers.
+      TestWorld.frames(20);
+      assertEquals(-1, GameEngine.levelState);
+      assertEquals(800, GameEngine.money);
    }
 
    @Test
@@ -103,12 +115,21 @@
    {
       Unit contact = withId(50);
       walkTo(TestWorld.px(contact) + 20, TestWorld.py(contact));
+      // The mission must really be running first, or the -1 checks below would also hold for a
+      // mission that never started.
+      assertEquals(0, GameEngine.levelState);
+      assertEquals(0, GameEngine.missionData[5]);
       // The player gets 6 | 120 << 8 with no sender while mission 50 runs, which must end it at -1
       // with no reward paid.
       GameEngine.player.onMessage(6 | 120 << 8, null);
       assertEquals(-1, GameEngine.levelState);
       assertEquals(-1, GameEngine.missionData[5]);
       assertEquals(0, GameEngine.money);
+      // A failed mission cannot be finished afterwards: its goal ring pays nothing.
+      walkTo(144, 1872);
+      assertEquals(-1, GameEngine.levelState);
+      assertEquals(-1, GameEngine.missionData[5]);
+      assertEquals(0, GameEngine.money);
    }
 
    @Test
@@ -116,8 +137,14 @@
    {
       // With byte 3 of zone 0 set to 0x81, the spot that loads area 1 in the exit test must leave
       // the game in MODE_PLAY on map 0.
+      // The city is in play before the zone is disabled, so MODE_PLAY below is not a leftover.
+      assertEquals(GameEngine.MODE_PLAY, GameEngine.gameState);
       GameEngine.zoneData[0][3] = 0x81;
       walkTo(1908, 1008);
+      assertEquals(GameEngine.MODE_PLAY, GameEngine.gameState);
+      assertEquals(0, GameEngine.mapIndex);
+      // Staying on the spot for longer publishes nothing either.
+      TestWorld.frames(5);
       assertEquals(GameEngine.MODE_PLAY, GameEngine.gameState);
       assertEquals(0, GameEngine.mapIndex);
    }
@@ -135,12 +162,17 @@
       assertEquals(4, shooter.attrs[16]);
       assertEquals(840, TestWorld.py(shooter), 12);
       // The light for walkers facing south is green while the phase is false.
+      int waitX = TestWorld.px(shooter);
+      int waitY = TestWorld.py(shooter);
       for (int i = 0; i < 20; i++)
       {
          Unit.phase = true;
          TestWorld.frames(1);
       }
       assertEquals(4, shooter.attrs[16]);
+      // Waiting means standing at the corner, not crossing while the entry is unchanged.
+      assertEquals(waitX, TestWorld.px(shooter), 2);
+      assertEquals(waitY, TestWorld.py(shooter), 2);
       Unit.phase = false;
       Unit.phaseTimer = 0;
       // An AI shot is fired only on screen.
